While a sign-up request is running, the registration screens block the register button but leave the login and password editable. If someone changes the login before the answer arrives, the host activity is told that the edited text was registered, although a different login went to the server. The login and password should be read-only for as long as the request runs and become editable again afterwards, except where they were already disabled. The host should always receive the login that was actually submitted, even if the screen is recreated while the request is pending.

The register button's click handler reads the login and password straight from the two fields and hands them to presenter.register. When the sign-up succeeds, onRegistrationSuccess reads loginEditText a second time and passes whatever it holds at that moment to the host. Those two reads are separated by a network request, and nothing ties them together. The code assumes the text cannot change in between, but nothing enforces that.

The only protection during the request is in showProgress, which disables the register button and shows the spinner. That stops a second request, and it is all the existing comment claims. Both text fields stay enabled, so a tap on the login brings the keyboard back and typing works normally while the answer is pending.

Take a user who submits the login "alpha1" and, while the spinner turns, adds a "2" to the field. Under the present lines presenter.register gets "alpha1", but onRegistrationSuccess reads the field again and reports "alpha12" along with the user id that belongs to "alpha1". RegistrationActivity receives that login as a parameter of its own onRegistrationSuccess, so whatever it does next probably starts from a name that was never registered.

There are two parts to putting this right, and I want both. Locking the fields is what the user sees: a form that has been sent should look sent. Remembering the submitted text is what makes the callback correct. The lock alone would still leave the callback depending on the field's content, and the remembered text alone would let somebody type into a form whose content no longer matters.

For the lock, the simplest approach would mirror the button: disable both fields in showProgress and enable both in hideProgress. I don't want that, because this is a base class with email, phone and social variants, and one of them may deliberately present a login that cannot be edited. An unconditional enable would open such a field after the first failed request. It would be a quiet regression that this class causes and the subclass cannot easily explain.

So I keep a list, lockedFields, of exactly the fields that the lock itself has disabled. lockField skips a field that is not enabled, and unlockFields enables what is in the list and then empties it. A login that is disabled before the request is never added, so it is still disabled afterwards. With both fields enabled beforehand, the list holds two entries during the request and none after it.

The same rule covers repeated calls. If showProgress arrives twice, the second pass finds both fields disabled and adds nothing, so the first pass's record survives. A pair of saved booleans would need an extra guard here, because the second call would overwrite "was enabled" with "is disabled" and the form would stay shut. If hideProgress comes without a preceding showProgress, the list is empty and the fields are left as they are.

The login is captured in the click handler, after the keyboard is hidden and before presenter.register is called, and the captured value is also what gets passed to the presenter. That makes the two uses identical by construction, and it holds even if the presenter were to answer synchronously. In the "alpha1" example the field no longer accepts the extra character during the request, and the host would be told "alpha1" even if the text were changed by some other route, such as a programmatic setText.

Recreation needs some care. The presenter is injected through Moxy, so it probably outlives a configuration change and delivers its result to a new fragment instance. A plain field would be null there, so I write the submitted login in onSaveInstanceState and read it back in onCreateView. Only the login is stored this way; the password has no part in the callback and I see no reason to put it in the bundle.

When onCreateView runs without saved state, I leave the remembered value alone instead of resetting it. A fragment that returns from the back stack can get a new view while the instance lives on, and its own value is then the right one. The list of locked fields is the opposite case: its entries belong to the old view, so it is cleared each time a view is created. If the request is still running, Moxy probably replays showProgress to the new view, which locks the new fields in turn; that depends on the strategy declared for the view interface and is worth checking.

I keep a fallback to the field's text for when no login has been captured. initRegisterButton is protected, so a subclass could replace it and call the presenter itself; in that case the remembered value stays null and the host gets the current text exactly as it does today. I also don't clear the value after a failure. The next press of the button overwrites it before the next request starts, so a login from a failed attempt cannot leak into a later success that begins with that button.

What other code sees changes very little. The callback has the same signature, and the user id, the social flag and the header are passed through untouched. For a user who doesn't touch the form during the request, the login that arrives is the same text as before. The register button and the spinner keep their present behaviour, including the unconditional enabling of the button in hideProgress. The visible difference is the two disabled fields while the spinner shows.

The class comment at the top says that showProgress and hideProgress toggle the button and the spinner, which would be incomplete once the fields are involved, so it needs to mention them and say which login is reported. The comment inside showProgress should likewise explain why the fields are locked too, since the button's reason, avoiding a second request, is not the same one.

A test should press the button with "alpha1", set the field to "alpha12" and then deliver a success, expecting "alpha1" at the host. It should also check that both fields are disabled after showProgress and enabled after hideProgress, that two showProgress calls followed by one hideProgress still reopen them, and that a login disabled beforehand stays disabled throughout. The last case to pin down is recreating the fragment from its saved state between the press and the success, which should still report the submitted login.

@@ -4,8 +4,9 @@
  * choose the layout and the id of the login field. onCreateView finds that field, sets up filters
  * and click streams, and then calls presenter.init(), which leads back to the subclass's
  * init(isGuest, tempLogin). While a request runs, showProgress and hideProgress toggle the
- * register button and the spinner, and a successful sign-up comes back through
- * onRegistrationSuccess.
+ * register button and the spinner and lock the login and password fields. A successful sign-up
+ * comes back through onRegistrationSuccess, which reports the login that was submitted, not
+ * whatever the field holds by then.
  */
 package smarty.sale.smartysale.ui.registration.login;
 
@@ -29,6 +30,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dalsalin.sale.smartysale.api.models.responses.SignUpModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.presenter.InjectPresenter;
 
 import smarty.sale.smartysale.MvpBaseFragment;
@@ -59,6 +63,12 @@
      */
     protected static final String IS_SOCIAL_REGISTRATION_KEY = "IS_SOCIAL_REGISTRATION_KEY";
     protected static final String TOKEN_KEY = "TOKEN_KEY";
+
+    /**
+     * Saved state key of the submitted login, so that a result which arrives after the screen was
+     * recreated is still reported with the right login.
+     */
+    private static final String SUBMITTED_LOGIN_KEY = "SUBMITTED_LOGIN_KEY";
 
     /**
      * Package-private so the presenter binder can assign it directly.
@@ -90,12 +100,29 @@
      * instead.
      */
     EditText loginEditText;
+    /**
+     * The login as it was when the register button was last pressed, or null before the first
+     * press.
+     */
+    private String submittedLogin;
+    /**
+     * The fields that lockFields has disabled. Only these are enabled again when the request ends.
+     */
+    private final List<EditText> lockedFields = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bound views used below must already be set once the base call returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         loginEditText = rootView.findViewById(getLoginEditTextId());
+
+        // Fields of an earlier view are of no interest any more, the new ones start unlocked.
+        lockedFields.clear();
+        // Without saved state this instance may still hold the login from before its view was
+        // recreated, so it is left alone.
+        if (savedInstanceState != null) {
+            submittedLogin = savedInstanceState.getString(SUBMITTED_LOGIN_KEY);
+        }
 
         final InputFilter[] filters = {new SpaceInputFilter()};
         loginEditText.setFilters(filters);
@@ -120,10 +147,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_LOGIN_KEY, submittedLogin);
+    }
+
     protected void initRegisterButton() {
         RxView.clicks(registerButton).subscribe(o -> {
             Ui.hideKeyboard(getActivity(), getView());
-            presenter.register(loginEditText.getText().toString(),
+            // Kept before the request starts, because the result is reported with this login.
+            submittedLogin = loginEditText.getText().toString();
+            presenter.register(submittedLogin,
                     passwordEditText.getText().toString(),
                     getArguments() != null && getArguments().getBoolean(IS_SOCIAL_REGISTRATION_KEY),
                     getArguments() == null ? "" : getArguments().getString(TOKEN_KEY));
@@ -139,18 +174,58 @@
     public void showProgress() {
         // Disabling the button keeps a second request from starting while the spinner shows.
         registerButton.setEnabled(false);
+        // The form has been sent, so its content must not drift away from what was submitted.
+        lockFields();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         registerButton.setEnabled(true);
+        unlockFields();
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onRegistrationSuccess(SignUpModel signUpModel, boolean isSocial, String header) {
-        getCallbacks().onRegistrationSuccess(loginEditText.getText().toString(), signUpModel.getUserId(), isSocial, header);
+        getCallbacks().onRegistrationSuccess(getRegisteredLogin(), signUpModel.getUserId(), isSocial, header);
+    }
+
+    /**
+     * The login to report to the host. The field is read only if no login was kept, which happens
+     * when a subclass replaces initRegisterButton and starts the request itself.
+     */
+    private String getRegisteredLogin() {
+        return submittedLogin != null ? submittedLogin : loginEditText.getText().toString();
+    }
+
+    /**
+     * Makes the login and password read-only until unlockFields is called. Calling it again while
+     * they are locked changes nothing.
+     */
+    private void lockFields() {
+        lockField(loginEditText);
+        lockField(passwordEditText);
+    }
+
+    /**
+     * Skips a field that is already disabled, so that unlockFields does not enable a field that
+     * was read-only before the request.
+     */
+    private void lockField(EditText field) {
+        if (!field.isEnabled()) return;
+        field.setEnabled(false);
+        lockedFields.add(field);
+    }
+
+    /**
+     * Enables the fields that were locked for the request and no others.
+     */
+    private void unlockFields() {
+        for (EditText field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
     }
 
     protected Callbacks getCallbacks() {
